When the group data is refreshed, the sport screen always jumps back to the game list, even though the focused watch may be the same. Someone reading the health monitor or the sport summary loses their place without having touched anything. A group refresh should leave the user on the page they were viewing, with its content rebuilt and its authorisation check run again. If that page is no longer offered for the focused watch, or is not authorised on this device, the screen should return to the game list as today. Changing the watch should still start from the game list.

The observer on the "connect" bus treats two different events as one. Both the change.watch branch and the refresh.allgroups branch call `mViewPager.setCurrentItem(0)`, set `index` to 0, reapply the tab row and title from `switch_health_v2`, and call `initViewPager()`. For a watch change that is sensible, because the user has moved to another device. For a group refresh it is a side effect: the user did not ask to leave the page, and the focused watch has not necessarily changed.

The pager itself does need rebuilding on a refresh, since group data and watch configuration may differ afterwards. What does not need to happen is the loss of the selected page. So I keep the rebuild and make the page it starts on a parameter. `initViewPager` takes `startPage` with a default of 0, which leaves the watch-change path and the plain `initViewPager()` call meaning what they mean now.

Simply dropping the `setCurrentItem(0)` call from the refresh branch would not be enough. `ViewPager.setAdapter` puts the current item back to 0 when it replaces an adapter, and `initViewPager` also selects page 0 explicitly right after it. The page has to be decided before the rebuild and selected again afterwards, so the refresh branch works out the page first and hands it over.

The order inside `initViewPager` matters too. At present page 0 is selected before the page-change listener is attached. That is harmless for page 0, but if I selected page 2 at that point, the new listener would never hear about it. According to the comment in `initView`, that listener recolours the tabs and runs the authorisation check for pages 1 and 2. I therefore move the selection below the listener registration, so a kept page goes through the same steps as a tab click.

With the default start page the move changes nothing. After `setAdapter` the pager is already on item 0, and `ViewPager` reports a selection only when the item differs from the current one. Selecting 0 with the new listener attached therefore produces no callback, just as selecting it earlier produces none. No additional authorisation check appears on first creation or after a watch change.

Not every page can be kept. The tab row disappears when `switch_health_v2` is false, and staying on page 1 or 2 then would strand the user without tabs. Page 1 has a further condition: its tab is shown only when there is a focused watch and its device configuration has `switch_health_v2_heartrate` false. I move that condition into `isMonitorTabAvailable`, so that the tab's visibility and the decision to keep the page cannot drift apart. Reading `tv_title2.visibility` instead would be wrong, because before the rebuild it still reflects the old configuration.

Authorisation needs care as well. Selecting page 1 or 2 starts a check that can probably end in a dialog when access is missing. If an unauthorised user stayed on such a page, each refresh could raise another dialog on top of one already open. So I keep the page only when `PersonalAuth` already answers yes locally for the focused watch, using the heart-protection check for page 1 and the sport check for page 2. Otherwise the refresh returns to page 0, as it does now. The usual check still runs after a kept page is selected.

A missing focused watch also means page 0. The local checks need its `eid`, so `pageToKeepOnRefresh` tests `focusWatch` for null before reading it. If the refresh brings a different focused watch without a watch-change event, the conditions are evaluated for that new watch, so the kept page is still one it offers and has authorised.

When the answer is 0, the refresh branch still calls `setCurrentItem(0)` before the rebuild. That call looks redundant but is not. If the user is on page 2, it is the last chance for the attached listener to see a move to page 0 and recolour the tabs, because `setAdapter` resets the item silently. `index` is then set at the end of `initViewPager`, which keeps it equal to the requested page in every case.

Take a user on page 2 with `switch_health_v2` true and sport access authorised. Today a refresh.allgroups event selects page 0, sets `index` to 0 and rebuilds on the game list. With the new lines `pageToKeepOnRefresh` returns 2, the early selection of page 0 is skipped, and `initViewPager(2)` finishes with page 2 selected and `index` equal to 2. For a user on page 1 whose refreshed configuration has `switch_health_v2_heartrate` true, the function returns 0 and the result is page 0, the same as now.

The tab row and title code exists three times with the same effect, in `initView` and in both event branches. Since I am separating the two branches anyway, I put it into `applyHealthV2Switch` and call it from all three places. What then remains in each branch is the part that differs, namely which page it starts on. One limit stays: the fragments are recreated on a refresh, so the page is kept but a scroll position inside it probably is not.

A test should post refresh.allgroups with pages 1 and 2 selected and authorised, and expect the same page, its tab highlighted and one new authorisation check. It should then repeat this with `switch_health_v2` false, with the heart-rate tab hidden while on page 1, with local authorisation missing, and with no focused watch, expecting page 0 each time and the first tab highlighted. Finally, a change.watch event sent from page 2 must still end on page 0, so that the two events stay distinct.

@@ -2,7 +2,8 @@
  * Hosts a three-page pager (game list, health monitor, sport summary) under a title and a tab row,
  * and shows the tab row only when the current watch config sets switch_health_v2. onCreateView
  * binds the views, builds the pager and then subscribes to the "connect" event bus. A watch-change
- * or group-refresh event resets to page 0 and rebuilds the pager. Selecting page 1 or 2 runs a
+ * event resets to page 0 and rebuilds the pager; a group-refresh event rebuilds it on the current
+ * page when that page is still available and authorised. Selecting page 1 or 2 runs a
  * cloud authorisation check. If access is granted, it loads data through the activity-scoped
  * HealthSummaryViewModel; if not, it shows a dialog, and declining sends the pager back to page 0.
  */
@@ -154,32 +155,22 @@
         LiveEventBus.get("connect", ConnectEvent::class.java)
             .observe(viewLifecycleOwner) { event ->
             if ("com.bralalor.client.action.change.watch" == event.eventName) {//切换或换绑手表时刷新所有活动信息
-                // Both events are handled the same way: return to page 0, re-read switch_health_v2
-                // from the now-current watch config to set the tab row and title, then rebuild the
-                // pager.
+                // Another watch always starts from page 0.
                 mViewPager.setCurrentItem(0)
                 index=0
-                if (mApp.curWatchConfigData.switch_health_v2) {
-                    tab_layout.visibility = View.VISIBLE
-                    mTvTitle.setText(R.string.new_sport_steps)
-                } else {
-                    tab_layout.visibility = View.GONE
-                    mTvTitle.setText(R.string.health_course_tab_txt)
-                }
+                applyHealthV2Switch()
                 // Each rebuild creates new fragment instances and a new adapter, so pages reflect
                 // the newly focused watch.
                 initViewPager()
             } else if ("com.bralalor.client.action.refresh.allgroups" == event.eventName) {
-                mViewPager.setCurrentItem(0)
-                index=0
-                if (mApp.curWatchConfigData.switch_health_v2) {
-                    tab_layout.visibility = View.VISIBLE
-                    mTvTitle.setText(R.string.new_sport_steps)
-                } else {
-                    tab_layout.visibility = View.GONE
-                    mTvTitle.setText(R.string.health_course_tab_txt)
+                val page = pageToKeepOnRefresh()
+                if (page == 0) {
+                    // Selected before the rebuild so that the listener recolours the tabs;
+                    // setAdapter goes back to page 0 without notifying it.
+                    mViewPager.setCurrentItem(0)
                 }
-                initViewPager()
+                applyHealthV2Switch()
+                initViewPager(page)
             }
         }
     }
@@ -200,35 +191,61 @@
         tv_title1.setText(R.string.health_course_tab_txt)
         tv_title2.setText(R.string.health_monitor_monitor_name)
         tv_title3.setText(R.string.sport_summary)
-        val mIsHealthV2 = mApp.curWatchConfigData.switch_health_v2
-        if (mIsHealthV2) {
+        applyHealthV2Switch()
+        // Tab clicks are the page-selection path here; when the page actually changes, the pager
+        // listener recolours the tabs and runs the authorisation check for pages 1 and 2.
+        tv_title1.setOnClickListener{
+            mViewPager.setCurrentItem(0)
+            index=0
+        }
+        tv_title2.setOnClickListener{
+            mViewPager.setCurrentItem(1)
+            index=1
+        }
+        tv_title3.setOnClickListener{
+            mViewPager.setCurrentItem(2)
+            index=2
+        }
+    }
+
+    /**
+     * Kept in step with every setCurrentItem call in this class as the requested page index.
+     */
+    private var index: Int = 0
+
+    /**
+     * Sets the tab row and the title from switch_health_v2 of the current watch config.
+     */
+    private fun applyHealthV2Switch() {
+        if (mApp.curWatchConfigData.switch_health_v2) {
             tab_layout.visibility = View.VISIBLE
             mTvTitle.setText(R.string.new_sport_steps)
         } else {
             tab_layout.visibility = View.GONE
             mTvTitle.setText(R.string.health_course_tab_txt)
         }
-        // Tab clicks are the page-selection path here; when the page actually changes, the pager
-        // listener recolours the tabs and runs the authorisation check for pages 1 and 2.
-        tv_title1.setOnClickListener{
-            mViewPager.setCurrentItem(0)
-            index=0
-        }
-        tv_title2.setOnClickListener{
-            mViewPager.setCurrentItem(1)
-            index=1
-        }
-        tv_title3.setOnClickListener{
-            mViewPager.setCurrentItem(2)
-            index=2
-        }
-    }
-
-    /**
-     * Kept in step with every setCurrentItem call in this class as the requested page index.
-     */
-    private var index: Int = 0
-    private fun initViewPager(){
+    }
+
+    private fun isMonitorTabAvailable(): Boolean {
+        return mApp.curUser.focusWatch != null && !mApp.getConfigFormDeviceType(mApp.curUser.focusWatch.deviceType, mApp.curUser.focusWatch.verCur, mApp.curUser.focusWatch.machSn).switch_health_v2_heartrate
+    }
+
+    /**
+     * Returns the selected page if the focused watch still offers it and it is authorised locally,
+     * otherwise 0, so a refresh does not keep asking for a missing authorisation.
+     */
+    private fun pageToKeepOnRefresh(): Int {
+        val focusWatch = mApp.curUser.focusWatch
+        if (focusWatch == null || !mApp.curWatchConfigData.switch_health_v2) return 0
+        val canKeep = when (currIndex) {
+            1 -> isMonitorTabAvailable() && PersonalAuth.isHeartProtectionAuthorised(mApp,focusWatch.eid)
+            2 -> PersonalAuth.isSportAuthorised(mApp,focusWatch.eid)
+            else -> false
+        }
+        return if (canKeep) currIndex else 0
+    }
+
+    private fun initViewPager(startPage: Int = 0){
         val fragmentList : MutableList<Fragment> = ArrayList()
         val mTitleList: MutableList<String> = ArrayList()
         fragmentList.add(SportGameFragment())
@@ -236,7 +253,7 @@
         // The heart-rate tab is shown only when a focused watch exists and its device config has
         // switch_health_v2_heartrate false. The monitor page below is added in both cases, so page
         // positions stay 0, 1, 2.
-        if (mApp.curUser.focusWatch != null && !mApp.getConfigFormDeviceType(mApp.curUser.focusWatch.deviceType, mApp.curUser.focusWatch.verCur, mApp.curUser.focusWatch.machSn).switch_health_v2_heartrate) {
+        if (isMonitorTabAvailable()) {
             tv_title2.visibility = View.VISIBLE
         } else {
             tv_title2.visibility = View.GONE
@@ -251,7 +268,6 @@
         // together; here both hold 3 entries.
         val myPagerAdapter = MyPagerAdapter(childFragmentManager, fragmentList, mTitleList.toTypedArray())
         mViewPager.setAdapter(myPagerAdapter)
-        mViewPager.setCurrentItem(0)
         // With swiping off, page changes come from the tab clicks and from code.
         mViewPager.setCanSwipe(false)
         mViewPager.setOnPageChangeListener(object :
@@ -295,6 +311,10 @@
 
             }
         })
+        // Selected only after the listener is attached, so a start page of 1 or 2 is reported to
+        // it like a tab click.
+        mViewPager.setCurrentItem(startPage)
+        index=startPage
     }
 
     override fun onCreateView(
